The animation speed list hands back a bare number (1, 2 or 3), and every caller has to know which number means which speed. Nothing stops a second tap from producing a second result while the first tap's delayed animation is still running. Nothing stops a row that is not a speed from producing a result either. I want callers to be able to refer to the three speeds by name and to check whether a returned value is a real speed. A tap should only produce a result when it is the first tap and it lands on a speed row.

Today the activity builds a header row and three one-line rows. It gives each speed row an id by calling setId with a literal: 1 for normal, 2 for fast, 3 for slow. The click listener ignores position and key. It wraps whatever id arrives in a runnable and passes that to postDelayedAnimation, and the runnable calls setResultInt(id). The only record of what those numbers mean is the class comment and the comment above the rows. That comment warns that fast is 2 and slow is 3, so a reader must map the values rather than compare them. The warning is right, but the code gives the reader nothing to map against except bare literals that have to be copied elsewhere.

The listener has two looser ends. First, it accepts any id at all. The header is added to the same list as an ActivityHeaderConfigItem, and this class never sets an id on it. If the adapter reports a click on the header, the listener would probably send back whatever default id that item carries, which is not one of the three speeds. Second, the result is not set at tap time. It is set later, when postDelayedAnimation runs the runnable. During that delay the list is still live, and a second tap posts a second runnable. Suppose the user taps fast and then normal before the animation ends. Two runnables are queued, and setResultInt(2) runs followed by setResultInt(1). Which value the caller finally sees depends on how setResultInt and the activity's finishing interact, and that is probably not the first choice the user made.

One purpose covers all of this: the list should return exactly one value, and that value should be one of three named speeds. I split it into three parts. The first part gives the three ids public names, so the caller and this class share one definition instead of matching literals. The names are SPEED_NORMAL, SPEED_FAST and SPEED_SLOW, with the same values 1, 2 and 3, so nothing that reads the result today changes. The second part drives the rows from one small table, so a row's label, icon and id cannot drift apart. The third part is a gate in the listener. It lets only the first tap on a real speed row reach postDelayedAnimation.

For the table I use three parallel private static arrays: ids, string resources and drawable resources, all in display order. The order stays normal, fast, slow, so the screen is not reordered. getDataToPopulateAdapter then loops over the arrays, and for each index creates the OneLineConfigItem with getString on the label and the icon, sets the id and adds the item. The loop yields the same three rows with the same ids as the unrolled blocks today. The header is still added first and still shows mTitle. I considered a small inner class per speed instead of parallel arrays. With three rows and a file that otherwise uses no such types, the arrays read more plainly, and a comment says they must stay the same length.

The check for "is this a speed" is a public static isKnownSpeed(int) that walks the id array. I make it public because the comment above the rows already says readers of the result must map each value. A caller such as ChristmasConfigActivity, which starts this activity through runPostDelayedActivity, can use it to reject anything unexpected before mapping. I keep it static and free of Android types, so a plain unit test can check it without an activity.

The double tap is handled with a private boolean, mSpeedChosen. The listener returns early if the flag is already set or if isKnownSpeed(id) is false. Otherwise it sets the flag and then posts the runnable exactly as before. I set the flag before posting, not inside the runnable. If I set it inside, the window between tap and runnable, which is the window that causes the problem, would stay open. The anonymous listener reads and writes the outer private field, which is ordinary Java.

I thought about disabling the RecyclerView or removing the listener after the first tap. Both reach into adapter or view behaviour that lives outside this class, and both would look odd if the animation were ever shown without finishing the activity. A flag scoped to this activity is the smallest thing that does the job. It also leaves postDelayedAnimation and setResultInt untouched. I do not reset the flag anywhere. The activity exists to hand back one value, and setResultInt probably ends it. If it does not, leaving the list inert after a choice is still the right behaviour.

Edge cases follow from these rules. A tap on the header reaches the listener with the header's id. It is rejected unless that default id happens to be 1, 2 or 3. The rejection rests on isKnownSpeed and not on position, so it holds even if rows are later reordered. A tap on the same speed twice is also blocked by the flag, so the same value is never posted twice. A first tap on a non-speed row does not set the flag, so the user can still pick a speed afterwards. That matters because a stray tap on the header should not lock the screen.

Two examples. With the present lines, tapping fast gives setResultInt(2) after the delay. Tapping fast and then slow quickly queues setResultInt(2) and then setResultInt(3). With the new lines, tapping fast still gives setResultInt(2). In the fast-then-slow case, the second tap sees mSpeedChosen already true and returns, so only setResultInt(2) runs. isKnownSpeed returns true for 1, 2 and 3 and false for 0, 4 or -1.

Some comments need mending. The class comment lists the result values as 1, 2 and 3, and I restate them next to the new names. It also needs a sentence saying that only the first tap on a speed row produces a result. The comment on mAdapter and the one on the ignored position and key stay true. The comment explaining that ids do not follow speed order is still accurate, so I leave it where it is, directly above the loop.

A test should pin down several things. isKnownSpeed must accept exactly the three constants and nothing else, and the constants must keep the values 1, 2 and 3, since existing readers of the result depend on them. The built row list must still contain the header first, followed by normal, fast and slow with ids 1, 2 and 3. At the activity level, two taps on different speed rows must lead to a single setResultInt call with the first id, and a tap on the header must lead to none.

@@ -1,6 +1,8 @@
 /*
  * Offers three animation speeds under a title header and returns the chosen one as an integer
- * result: 1 for normal, 2 for fast and 3 for slow. onCreate sets the shared list layout,
+ * result: SPEED_NORMAL (1), SPEED_FAST (2) or SPEED_SLOW (3). Only the first tap on a speed row
+ * produces a result; later taps, and taps on rows without a speed id, are ignored.
+ * onCreate sets the shared list layout,
  * onInitViews builds and attaches the rows, and onInitListeners wires taps to the adapter.
  * onInitListeners needs the adapter from onInitViews, so it must run after it. Unlike the
  * event-marker list, these rows are not marked as coloured.
@@ -23,6 +25,26 @@
 
 public class AnimationSpeedConfigListActivity extends BaseWearConfigActivity {
 
+    /** Result value for the normal animation speed. */
+    public static final int SPEED_NORMAL = 1;
+
+    /** Result value for the fast animation speed. */
+    public static final int SPEED_FAST = 2;
+
+    /** Result value for the slow animation speed. */
+    public static final int SPEED_SLOW = 3;
+
+    // Speed rows in display order. The three arrays must stay the same length.
+    private static final int[] SPEED_IDS = {SPEED_NORMAL, SPEED_FAST, SPEED_SLOW};
+    private static final int[] SPEED_LABELS = {
+            R.string.rate_normal,
+            R.string.rate_fast,
+            R.string.rate_slow};
+    private static final int[] SPEED_ICONS = {
+            R.drawable.ic_menu_w_anim_speed_normal,
+            R.drawable.ic_menu_w_anim_speed_plus,
+            R.drawable.ic_menu_w_anim_speed_minus};
+
     /**
      * Filled in by AnimationSpeedConfigListActivity_ViewBinding and set back to null when that
      * binding is unbound.
@@ -34,6 +56,12 @@
      * Null until onInitViews creates it, and onInitListeners calls it directly.
      */
     private BaseConfigAdapter mAdapter;
+
+    /**
+     * Set once a speed row has been tapped, so that further taps during the delayed animation
+     * cannot post a second result.
+     */
+    private boolean mSpeedChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +77,13 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, final int id, String key) {
+
+                // Rows without a speed id, such as the header, and any tap after the first are
+                // ignored.
+                if (mSpeedChosen || !isKnownSpeed(id)) {
+                    return;
+                }
+                mSpeedChosen = true;
 
                 // The id becomes the result only when postDelayedAnimation runs this runnable.
                 postDelayedAnimation(new Runnable() {
@@ -91,23 +126,30 @@
 
         // The ids do not follow speed order, since fast is 2 and slow is 3, so a reader of the
         // result must map each value rather than compare them as numbers.
-        OneLineConfigItem item = new OneLineConfigItem(getString(R.string.rate_normal), R.drawable.ic_menu_w_anim_speed_normal);
-        item.setId(1);
-        settingsConfigData.add(item);
-
-        OneLineConfigItem item2 = new OneLineConfigItem(getString(R.string.rate_fast), R.drawable.ic_menu_w_anim_speed_plus);
-        item2.setId(2);
-        settingsConfigData.add(item2);
-
-        OneLineConfigItem item3 = new OneLineConfigItem(getString(R.string.rate_slow), R.drawable.ic_menu_w_anim_speed_minus);
-        item3.setId(3);
-        settingsConfigData.add(item3);
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            OneLineConfigItem item = new OneLineConfigItem(getString(SPEED_LABELS[i]), SPEED_ICONS[i]);
+            item.setId(SPEED_IDS[i]);
+            settingsConfigData.add(item);
+        }
 
 
 
         return settingsConfigData;
     }
 
+    /**
+     * Tells whether a result value is one of the speeds this list returns. Readers of the result
+     * can use it to reject anything else before mapping the value.
+     */
+    public static boolean isKnownSpeed(int speed) {
+        for (int knownSpeed : SPEED_IDS) {
+            if (knownSpeed == speed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
